When the user lets go of the car-name row, it stays at whatever pixel the drag or fling ended on, so the first car is often left partly cut off, and the parameter rows positioned from it are too. That makes columns hard to compare. After a drag, or the fling that follows it, the row should glide to the nearer column edge, including when the touch is fed in from outside. At the end of the list it should stay put so the last car remains fully visible. Scrolls started only from code should keep their own resting place.

The row has no notion of a resting place. It reacts to movement: the header comment says the first visible child's left edge and adapter position go to the RowManager, which lays out the rows and stores them as the origin. Nothing here reacts when the movement ends, so the last pixel of a drag or fling becomes the resting offset. For a table whose columns are cars, that is usually partway through a car.

Take a first column 200 px wide. If the finger lifts without a fling while that child's left edge is at -40, the row now stays at -40 and 40 px of the car name remain hidden. If the left edge ends at -150, only a 50 px sliver of that car shows. In the first case I want the row to move by -40, bringing the car back into full view. In the second it should move by +50, so the next car starts flush at the left.

The signal I need is the scroll state. RecyclerView calls onScrollStateChanged on the view itself, so overriding it keeps the behaviour inside this class, and the fragment that owns the row needs no new wiring. That fragment already forwards touches from the parameter area through dispatchTouch, which hands them to onTouchEvent. A drag begun over the parameters therefore goes through the same states as one begun on the names, and both settle alike. I extend the comment in dispatchTouch to say so.

I considered a snap helper from the support library, since it solves a similar problem. The stock linear helper aligns a child's centre with the centre of the list, though, and this table needs the left edges to line up because the first child's left edge is what the rows are laid out from. A custom helper would need its own class and someone to attach it. Working out the distance from one left edge and one width is smaller and stays next to the scroll handling it belongs to.

Settling must not feed itself. A smooth scroll ends in the idle state too, so acting on every idle would start again after each settle, and if a scroll could not reach its target it might never stop. I use a settlePending flag that is set only when the state becomes dragging and cleared at the next idle. A fling that follows a drag keeps the flag until it ends, so one gesture gives one settle. The idle that closes the settle finds the flag clear. The flag also leaves a smooth scroll begun by code from rest alone, since no drag precedes it.

I post the settle instead of starting it inside the state callback. Starting a smooth scroll there would change the state again before RecyclerView has finished announcing the stop, so scroll listeners could hear about the settling first and the stop second. With a posted Runnable they hear the stop, then the settling, then the final stop. A listener will still see two idle notifications after a gesture that ends off an edge, and anything that treats idle as final should expect that. When any non-idle state arrives, the waiting Runnable is removed, so a quick second drag is not pulled away from the finger.

The end of the list needs its own rule. When the row can scroll no further right, the last car is fully visible while the first visible one may be cut off. Pulling back to a column edge would push the last car partly out of view every time the user reaches it. So settleToColumn does nothing when canScrollHorizontally(1) is false. The same check covers a layout manager whose horizontal scrolling is switched off, because RecyclerView then reports no horizontal range. If a forward settle starts close to the end, it simply stops at the end, and the flag keeps it from trying again.

The distance itself goes into a small static method, getSettleDistance, taking the left edge and the width. It returns 0 when nothing is hidden on the left or when the whole child is hidden, so a positive left edge caused by a margin does not start a pointless scroll. Exactly half hidden moves forward. I use the child's measured width and not DividerLineView.defaultWidth, because the view that is actually cut off is the one that has to line up.

The settling is an ordinary smooth scroll, so its steps arrive through onScrolled like any other movement. The other rows should travel with the names without separate handling, and the running sum behind getCurrentX includes the extra pixels. That is right, since the row really has moved.

Detaching is the remaining lifecycle case. RecyclerView probably stops a running scroll when it leaves the window, which can produce an idle state and post a settle for a view that is going away. I remove the callback after calling super.onDetachedFromWindow, since removing it earlier could miss one posted during that call.

Tests should pin getSettleDistance first: with width 200, a left edge of -40 gives -40, -150 gives 50, -100 gives 100, and 0, 10 and -200 all give 0. On a device, I would check that a drag ending partway through a column leaves the first child's left edge at 0, that a drag to the end keeps the last car fully in view, and that a smooth scroll started from code rests where it was sent. A drag fed through dispatchTouch should settle the same way.

@@ -3,7 +3,9 @@
  * visible child's left edge and adapter position and hands both to the RowManager, which lays out
  * the rows and stores them as the origin. It also keeps a running sum of horizontal scroll and
  * re-enables scrolling on a ScrollLayoutManager whenever a touch reaches interception. Outside
- * code can feed it touch events through dispatchTouch.
+ * code can feed it touch events through dispatchTouch. When a drag, or the fling after it, stops
+ * with the first car partly cut off, the row settles on the nearer column edge, except at the end
+ * of the list.
  */
 package com.ralvadex.carmodel.params.row;
 
@@ -32,6 +34,21 @@
      * child-based values passed to the RowManager.
      */
     private int scrollX;
+    /**
+     * True from the start of a finger drag until the row next comes to rest. Scrolls started only
+     * from code, the settling itself included, leave it false and are not aligned.
+     */
+    private boolean settlePending;
+    /**
+     * Posted instead of run inside the state callback, so that scroll listeners hear of the stop
+     * before they hear of the settling that follows it.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleToColumn();
+        }
+    };
 
     public CarRecyclerView(Context context) {
         super(context);
@@ -66,6 +83,21 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            // Any new movement makes a waiting settle obsolete.
+            removeCallbacks(settleRunnable);
+            if (state == SCROLL_STATE_DRAGGING) {
+                settlePending = true;
+            }
+        } else if (settlePending) {
+            settlePending = false;
+            post(settleRunnable);
+        }
+    }
+
     public int getCurrentX() {
         return scrollX;
     }
@@ -76,7 +108,7 @@
 
     public void dispatchTouch(MotionEvent event) {
         // Routes an external event through this view's own touch handling, so another view can
-        // drive its scrolling.
+        // drive its scrolling. A drag fed in here settles on a column like one made on this row.
         onTouchEvent(event);
     }
 
@@ -90,6 +122,30 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void settleToColumn() {
+        View firstView = getLayoutManager().getChildAt(0);
+        // At the end of the list the row stays put, so that the last car remains fully visible.
+        if (firstView == null || !canScrollHorizontally(1)) {
+            return;
+        }
+        int distance = getSettleDistance(firstView.getLeft(), firstView.getWidth());
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll that brings the nearer edge of the first column to the left of the row.
+     * For a 200 px column, a left edge of -40 gives -40 and a left edge of -150 gives 50.
+     */
+    static int getSettleDistance(int left, int width) {
+        int hidden = -left;
+        if (hidden <= 0 || hidden >= width) {
+            return 0;
+        }
+        return hidden * 2 < width ? -hidden : width - hidden;
+    }
+
     /**
      * Assumes every item is DividerLineView.defaultWidth wide; 5 items give 5 × CELL_WIDTH. The
      * adapter must already be set.
@@ -98,4 +154,11 @@
         // For example, 5 items give 5 × defaultWidth.
         return getAdapter().getItemCount()* DividerLineView.defaultWidth;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Comes after super, because stopping a running scroll there can post a settle.
+        removeCallbacks(settleRunnable);
+    }
 }
